When review interaction JSON lacks `shownDialog` or `dialogResult`, `fromJson` builds the object by looking up a constructor reflectively, using a hand-written parameter list and a bit mask. If `ReviewInteraction` changes shape, that breaks only at runtime, and only for input with an optional field missing.

Every combination of present and absent optional fields should be built in a way the compiler checks. Absent fields must still take the defaults `ReviewInteraction` declares, an explicit null `shownDialog` must stay null, and missing required fields must be reported as now. Exceptions thrown while constructing `ReviewInteraction` should always reach the caller unwrapped.

`fromJson` has two ways to build its result today. When `shownDialog` and `dialogResult` were both read, it calls the `ReviewInteraction` constructor directly with named arguments. In every other case it finds a constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the five values, the mask and a trailing null. The compiler checks the first way and knows nothing about the second.

The reflective lookup depends on a parameter list written by hand: a String, a primitive int, a primitive long, a boxed Long, a `ReviewInteractionResult`, another int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to match the constructor Kotlin emits for default arguments. If `ReviewInteraction` gains a sixth property with a default value, the direct call still compiles, but the lookup throws `NoSuchMethodException`. The failure appears only when the JSON omits an optional field, so a test using a complete object misses it.

The mask has a quieter problem. It starts at -1, so all its bits are set, and only bits 3 and 4 are ever cleared. Bits 0 to 2, which stand for the three required fields, stay set even though those values were read. This is harmless as long as those parameters have no defaults, because the constructor then has no reason to test their bits. If `interactions` were later given a default, the reflective path would silently discard the parsed number and use that default instead.

There is also a build-time risk. A shrinker probably sees no ordinary reference to that constructor from a lookup by parameter types, so keeping it depends on keep rules that have to be maintained elsewhere. I have not checked those rules. An ordinary constructor call that leaves an argument out is a normal reference and needs no such arrangement.

The two paths also differ in how they fail. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct call lets the exception through unchanged. Whether `ReviewInteraction` validates its arguments still has to be checked. If it does, the same invalid value currently produces a different exception type depending on whether an unrelated optional field was in the JSON. After the change the original exception reaches the caller in every case, and that is the one visible difference in behaviour I intend.

Kotlin already offers what the mask imitates: leaving a named argument out of a constructor call applies its declared default. With two optional fields there are four combinations, so I write four calls in one `when`. Each call passes the three required values and only those optional values that were actually read. The compiler then picks the right constructor and the right defaults, and a renamed or retyped property becomes a compile error here.

I considered building the object with its defaults and then calling `copy` with the fields that were present. That would avoid the four calls, but it relies on `ReviewInteraction` being a data class, which I would have to confirm, and it would construct the object twice. Writing the default values into the adapter is worse, because they would then live in two places and could drift apart. The cost of my choice is that the number of branches doubles with each further optional field, which is acceptable at two.

Presence needs care for `shownDialog`. The adapter for that field accepts a JSON null, and a null that was read must be passed on rather than replaced by the default. The value alone therefore cannot tell "absent" from "present and null". I keep a boolean, `shownDialogPresent`, that is set when the name is matched, whatever the value turns out to be. It carries the same information that clearing bit 3 carries now.

`dialogResult` needs no flag. Its branch throws `Util.unexpectedNull` when the adapter returns null, so after the loop the variable is null only if the field never appeared. Testing `dialogResult != null` is enough to detect presence, and it also lets the compiler smart-cast the value. That makes the unchecked-looking `dialogResult as ReviewInteractionResult` cast in the direct call unnecessary.

Take an object with `userId` "u1", `interactions` 3, `lastInteraction` 1000 and `shownDialog` null, and no `dialogResult`. Today the mask becomes 0xFFFFFFF7, which is not 0xFFFFFFE7, so the reflective path runs with null for both optional values. Bit 4 is still set, so `dialogResult` takes its default, while the cleared bit 3 keeps `shownDialog` null. With the new lines `shownDialogPresent` is true and `dialogResult` is null, so the third branch passes `shownDialog = null` and omits `dialogResult`. The resulting object is the same.

Now take the same three required values with neither optional field. The mask stays at -1, and the reflective constructor fills in both defaults. In the new code `shownDialogPresent` is false and `dialogResult` is null, so the `else` branch passes only `userId`, `interactions` and `lastInteraction`. Both defaults come from `ReviewInteraction` itself, exactly as before, but no constructor lookup is involved.

The missing-field checks are duplicated today, once as named arguments and once as `newInstance` arguments. Four calls would turn that into four copies, so I move the checks ahead of the `when`. They keep the order `userId`, `interactions`, `lastInteraction` and the same `Util.missingProperty` arguments, so an object that lacks several required fields still reports the first of them. They also still run after `reader.endObject()`. Once the checks have passed, the compiler treats the three variables as non-null in every branch.

The `constructorRef` field, its `@Volatile` annotation and the `Constructor` import lose their only purpose and can go. The header comment and the KDoc on `fromJson` both describe the mask and the default-argument constructor, so they have to describe omitted arguments instead. `Util` stays imported because `unexpectedNull` and `missingProperty` are still used. The field names and the way each value is read do not change, so existing stored JSON is read as it is now.

Tests should cover all four combinations of the optional fields and compare the absent ones with the defaults of a `ReviewInteraction` built directly from the three required values. A separate case should give `shownDialog` an explicit null and assert that the result holds null, which matters most if the declared default is something else. Another should omit `interactions` together with both optional fields and expect the missing-property error for `interactions`. I would also repeat that case with both optional fields present, since the two situations go through different code today and should not diverge again.

@@ -1,9 +1,9 @@
 /*
  * Converts ReviewInteraction objects to and from JSON objects with five fields, handing each
  * field's value to an adapter taken from the supplied Moshi instance. fromJson accepts fields in
- * any order and skips unknown names. It also keeps a bit mask of which of the two optional fields
- * appeared, and that mask decides whether the plain constructor or the Kotlin default-argument
- * constructor builds the result. toJson writes all five fields back in a fixed order.
+ * any order and skips unknown names. It also tracks which of the two optional fields appeared, and
+ * leaves an absent one out of the constructor call so that ReviewInteraction supplies its own
+ * default. toJson writes all five fields back in a fixed order.
  */
 package com.zaltavex.android.prefs
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class ReviewInteractionJsonAdapter (
@@ -48,17 +47,16 @@
         append("GeneratedJsonAdapter(").append("ReviewInteraction").append(')')
     }
 
-    @Volatile
-    private var constructorRef: Constructor<ReviewInteraction>? = null
-
     /**
-     * shownDialog and dialogResult have constructor defaults; when either is absent
-     * the synthetic default constructor is used with the remaining mask.
+     * shownDialog and dialogResult have constructor defaults; when either is absent its argument
+     * is left out of the constructor call, so the default declared by ReviewInteraction applies.
+     * The three required fields are passed explicitly in every case.
      */
     override fun fromJson(reader: JsonReader): ReviewInteraction {
-        // All bits start set; each optional field that is present clears its bit, and a bit left
-        // set tells the default constructor to use that parameter's default.
-        var mask: Int = -1
+        // shownDialog can be read as null, so its value alone does not show whether the field
+        // appeared. dialogResult needs no such flag: a JSON null is rejected for it, so it is
+        // still null after the loop only when the field is absent.
+        var shownDialogPresent = false
         var userId: String? = null
         var interactions: Int? = null
         var lastInteraction: Long? = null
@@ -79,16 +77,13 @@
                     lastInteraction = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastInteraction", "lastInteraction", reader)
                 }
                 3 -> {
-                    // A JSON null is accepted here and still counts as present, so the bit is
-                    // cleared and null is passed instead of the default.
+                    // A JSON null is accepted here and still counts as present, so null is passed
+                    // to the constructor instead of the default.
                     shownDialog = logngNullableAdapter.fromJson(reader)
-                    // Clears bit 3 (value 8) for shownDialog, the fourth constructor parameter;
-                    // dialogResult below clears bit 4 (value 16) as the fifth.
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    shownDialogPresent = true
                 }
                 4 -> {
                     dialogResult = reviewInteractionResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dialogResult", "dialogResult", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -98,35 +93,45 @@
         }
         reader.endObject()
 
-        // 0xFFFFFFE7 is -1 with bits 3 and 4 cleared, meaning both optional fields were read and
-        // no defaults are needed. Example: if only shownDialog is present, the mask is 0xFFFFFFF7,
-        // bit 4 stays set, and the else branch lets dialogResult take its default.
-        if(mask == 0xFFFFFFE7.toInt()) {
-            return ReviewInteraction(
-                userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-                interactions = interactions ?: throw Util.missingProperty("interactions", "interactions", reader),
-                lastInteraction = lastInteraction ?: throw Util.missingProperty("lastInteraction", "lastInteraction", reader),
+        // Checked in the order of the constructor parameters, so when several required fields are
+        // absent the first of them is the one reported.
+        if (userId == null) {
+            throw Util.missingProperty("userId", "userId", reader)
+        }
+        if (interactions == null) {
+            throw Util.missingProperty("interactions", "interactions", reader)
+        }
+        if (lastInteraction == null) {
+            throw Util.missingProperty("lastInteraction", "lastInteraction", reader)
+        }
+
+        // One call per combination of optional fields. An argument is named only when its field was
+        // read. Example: if only shownDialog is present, the third branch passes it, even when it
+        // is null, and lets dialogResult take its default.
+        return when {
+            shownDialogPresent && dialogResult != null -> ReviewInteraction(
+                userId = userId,
+                interactions = interactions,
+                lastInteraction = lastInteraction,
                 shownDialog = shownDialog,
-                dialogResult = dialogResult as ReviewInteractionResult
+                dialogResult = dialogResult,
             )
-        }else {
-            // The parameter list mirrors the Kotlin default-argument constructor: the five
-            // properties, an Int mask, and a marker placeholder that is passed as null below.
-            val localConstructor: Constructor<ReviewInteraction> = constructorRef
-                ?: ReviewInteraction::class.java.getDeclaredConstructor(String::class.java,
-                    Integer.TYPE, java.lang.Long.TYPE, java.lang.Long::class.java,
-                    ReviewInteractionResult::class.java, Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            
-            return localConstructor.newInstance(
-                userId ?: throw Util.missingProperty("userId", "userId", reader),
-                interactions ?: throw Util.missingProperty("interactions", "interactions", reader),
-                lastInteraction ?: throw Util.missingProperty("lastInteraction", "lastInteraction", reader),
-                shownDialog,
-                dialogResult,
-                mask,
-                null,
+            dialogResult != null -> ReviewInteraction(
+                userId = userId,
+                interactions = interactions,
+                lastInteraction = lastInteraction,
+                dialogResult = dialogResult,
+            )
+            shownDialogPresent -> ReviewInteraction(
+                userId = userId,
+                interactions = interactions,
+                lastInteraction = lastInteraction,
+                shownDialog = shownDialog,
+            )
+            else -> ReviewInteraction(
+                userId = userId,
+                interactions = interactions,
+                lastInteraction = lastInteraction,
             )
         }
     }
